The quantity stepper in the product spec list has no ceiling. The add button keeps counting up, and the host receives every new number, even when stock or a per-order rule allows fewer. Let the host optionally set a maximum purchase quantity. At that maximum, adding should leave the count alone, the add button should look dimmed, and the host should be told separately so it can explain why. If the count already exceeds the maximum, the next decrease should bring it within the limit, but never below 1. Hosts that set no maximum must keep working unchanged.

The stepper row keeps a holder-local `quantity`, and its two buttons treat that number differently. The cut button decrements and then resets anything at or below 1 to 1, so it has a floor. The add button increments, writes the label and calls `updateListener.onQuantityChange`, and its own comment says that no upper bound is applied. A host that knows only five items can be bought has no way to tell the adapter so.

The host could correct the number inside `onQuantityChange`, but by then the holder has already raised its local copy and written the label. The shopper would see 6 until the host rebinds the row with 5. The check therefore belongs in the add click handler, before the increment, because that is the only place where the count goes up.

The limit has to reach the adapter as configuration, next to the other values the host passes in. I add `maxQuantity` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `SkuPopupWindow` builds the adapter with five positional arguments ending in `this`, so a trailing parameter with a default leaves that call valid. It is a `var` like its neighbours, because the allowed quantity probably depends on the chosen spec and has to change while the list is open.

Silently ignoring the press at the limit would look like a broken button, so the host needs a signal. Calling `onQuantityChange` again with the same number would be ambiguous, since the cut button already does that at 1. I add `onQuantityLimit` to `SpecUpdateListener`, carrying the limit so the host can put it into a message. It has an empty body, because `SkuPopupWindow` implements this interface and must compile without overriding the new method.

For the visual cue I considered setting `isEnabled` to false on `sku_add_bt`, but a disabled view does not deliver clicks, so `onQuantityLimit` would never fire. Lowering `alpha` works on any view, needs no new drawable and keeps the button clickable. The value has to be written in both directions, 0.3 at the limit and 1 below it. Otherwise a button dimmed at 5 would stay dimmed after the shopper goes back to 4, or after the holder is bound again with a smaller count.

The label and the button state now have to change together in three situations: on bind, after a cut press and after an add press. I put both into one private `showQuantity` in the holder so that no path updates one without the other. It reads `maxQuantity` from the adapter rather than from a copy taken at bind time. If the host lowers the limit without rebinding, the next press already respects the new value, although the dimming only catches up on that press or on the next bind. For that reason the add handler also calls `showQuantity` when it refuses an increment.

Take `maxQuantity` 5 and a bound count of 4. Today the first add press shows 5 and calls `onQuantityChange(5)`, and the second shows 6 and calls `onQuantityChange(6)`. With the limit in place, the first press gives the same count and callback and also dims the button. The second leaves 5 on the label, calls `onQuantityLimit(5)` and does not call `onQuantityChange`. A cut press then goes to 4, restores full opacity and reports 4 as usual.

The count can also start above the limit, for example when 10 was chosen and the host then sets the limit to 5. Clamping inside `bindQuantity` would show 5 while the host still holds 10, and no callback would tell it about the difference. I keep showing the number the host passed in, with the add button dimmed. The next cut press goes from 10 to 9, is pulled down to 5 and reports 5, so both sides agree again after one press.

A limit of 0 or less is possible if a host passes raw stock. `coerceIn(1, maxQuantity)` would throw in that case, because the lower bound would exceed the upper one. Two plain checks avoid this: first the upper limit, then the existing floor of 1. With a count of 1 and a limit of 0, a cut press still ends at 1 and reports 1, as it does today, while an add press reports the limit.

Tests should pin the sequence from 4 with a limit of 5, including which callback fires on each press and the alpha after each one. They should also cover the drop from 10 to 5, the limit of 0, and an adapter built without a limit, where adding from 5 still gives 6. The header comment and the callback documentation need adjusting as well, since a press at the limit no longer delivers a new count.

@@ -2,7 +2,9 @@
  * Shows a product's spec options as a list of section headers and selectable spec chips, followed
  * by one quantity stepper row. The row kind comes from each bean's sepceType, and
  * onCreateViewHolder builds the matching holder for it. Taps on an in-stock, unselected spec and
- * every stepper press go out through SpecUpdateListener. The adapter never changes the beans or
+ * every stepper press go out through SpecUpdateListener. The stepper does not add past
+ * maxQuantity; an add press at that limit is reported through onQuantityLimit instead of
+ * onQuantityChange. The adapter never changes the beans or
  * its own quantity field, so the display changes only when the caller updates the data and the
  * rows are bound again.
  */
@@ -28,7 +30,10 @@
     var specsList : MutableList<SDUgcGoodSpeceBean>,
     var specsListForm : MutableList<SDSpecListFormModel>,
     var quantity : Int,
-    var updateListener: SpecUpdateListener
+    var updateListener: SpecUpdateListener,
+    // Highest count the add button can reach. The default leaves the stepper without a practical
+    // limit. After changing it, rebind the stepper row to refresh the look of the add button.
+    var maxQuantity : Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //商品规格大类
@@ -154,16 +159,20 @@
         private var quantity : Int = 1
         fun bindQuantity(quantity : Int) {
             this.quantity=quantity
-            view.sku_num_label.text = quantity.toString()
+            showQuantity()
 
             //减少商品数量
             view.sku_cut_bt.setOnClickListener {
                 // Decrementing stops at 1: from 1 it drops to 0 and is set back to 1, and the
-                // listener is still called with 1.
+                // listener is still called with 1. A count above maxQuantity comes down to
+                // maxQuantity in one press. The stop at 1 is applied last, so it also holds when
+                // maxQuantity is below 1.
                 this.quantity--
+                if (this.quantity > maxQuantity)
+                    this.quantity = maxQuantity
                 if (this.quantity <= 1)
                     this.quantity = 1
-                view.sku_num_label.text = this.quantity.toString()
+                showQuantity()
 
                 //更改数据
                 updateListener.onQuantityChange(this.quantity)
@@ -172,24 +181,52 @@
 
             //增加商品数量
             view.sku_add_bt.setOnClickListener {
-                // No upper bound is applied to the count here.
-                this.quantity++
-                view.sku_num_label.text = this.quantity.toString()
-
-                //更改数据
-                updateListener.onQuantityChange(this.quantity)
-            }
-
-        }
-    }
-
-    /**
-     * Callbacks for the host: the tapped spec with its list position, and the new stepper count
-     * after each press.
+                if (this.quantity >= maxQuantity) {
+                    // The count stays as it is. The row is still refreshed, because maxQuantity
+                    // may have been lowered since the last bind.
+                    showQuantity()
+                    updateListener.onQuantityLimit(maxQuantity)
+                } else {
+                    this.quantity++
+                    showQuantity()
+
+                    //更改数据
+                    updateListener.onQuantityChange(this.quantity)
+                }
+            }
+
+        }
+
+        //达到购买上限时加号按钮的透明度
+        private val limitReachedAlpha : Float = 0.3f
+
+        /**
+         * Writes the holder's count to the label and dims the add button at the limit. The button
+         * stays enabled so that a press there can still be reported to the listener.
+         */
+        private fun showQuantity() {
+            view.sku_num_label.text = this.quantity.toString()
+            if (this.quantity >= maxQuantity)
+                view.sku_add_bt.alpha = limitReachedAlpha
+            else
+                view.sku_add_bt.alpha = 1f
+        }
+    }
+
+    /**
+     * Callbacks for the host: the tapped spec with its list position, the stepper count after each
+     * press that is not refused, and the limit when an add press is refused.
      */
     interface SpecUpdateListener{
         fun onSpecClick(item : SDUgcGoodSpeceBean,position: Int)
 
         fun onQuantityChange(quantity : Int)
+
+        /**
+         * Called instead of onQuantityChange when the add button is pressed at or above
+         * maxQuantity. Does nothing unless the host overrides it.
+         */
+        fun onQuantityLimit(maxQuantity : Int) {
+        }
     }
 }
